The handler that runs when a new source starts preparing is hard to read and risky to change. Its header and branching suggest that whether the loading view is already up changes what happens, but both non-paused paths do exactly the same thing. The snapshot display and the "is this source streaming" check are copied three and two times. Each non-paused path also carries a block that has no effect. I want the flow restructured so that each state has a single clear path, with no copies that can drift apart. What users see during prepare must stay exactly the same.

Today onStartPrepare clears the progress and logs the result of VideoListPlayer.isLastStateNotPaused(host). It then picks one of three branches. The first runs when host.isPaused(). The second runs when the loading view is not VISIBLE and the last state was not a pause. The third runs when the last state was not a pause. After the branches the mute check runs, and it lies outside what I want to touch.

Reading the second and third branches side by side, their bodies are identical. Each one sets the snapshot drawable, stores the source ImageView as the tag, and makes the snapshot view VISIBLE. Each then calls updateLoading(host, true) when the video URI path does not contain AppConstants.videoCacheDir, runs a sharedBridge block, and clears the danmaku. The third condition is implied by the second, so the loading-view test only chooses between two copies of the same code. It never changes the outcome. The header comment claims three things decide which steps run, and that is not true in practice: only two do. This is the awkwardness. A future fix made in one copy and missed in the other would quietly make the two paths differ.

The sharedBridge block in both copies reads host.sharedBridge into a local PlayerView that is never used, then calls Boolean.valueOf(true) and throws the result away. Reading a field and boxing a constant have no effect. The block adds nothing but noise, so I drop it rather than move it into a helper.

The plan is to fold the two non-paused branches into one else-if on the last-state flag, with no loading-view test. I pull the three snapshot lines into a private showSnapshot() method, so the paused branch and the non-paused branch share a single copy. The comment about keeping the source ImageView as the tag goes there. The streaming check becomes showLoadingIfStreaming(), which keeps the comment about paths outside the cache dir. Statement order inside each path stays the same. In the paused branch the layout is hidden in mode 0, then the danmaku is cleared, the snapshot is shown, and full screen is disabled. In the non-paused path the snapshot is shown, then the spinner may show, then the danmaku is cleared.

I also read isLastStateNotPaused once into a local, lastStateNotPaused, and use that value both in the log message and in the condition. Today the method is called one, two or three times per prepare, depending on which branches are reached and on short-circuiting. The name reads like a plain query of player state, so one call probably gives the same answer as several. That still has to be checked against VideoListPlayer before I rely on it. The log text stays character for character the same.

I considered a smaller route: keep the three branches and only extract the helpers. That would still leave a loading-view test that looks meaningful and a header that describes three inputs. Keeping that misleading shape is exactly what I want to avoid. I also considered moving the danmaku clear into showSnapshot. But the paused branch clears the danmaku before it shows the snapshot, and the non-paused path clears it after the spinner. Folding the clear in would reorder calls, so it stays at the call sites.

Two examples. First, the host is not paused, the loading view is VISIBLE, the last state was not a pause, and the URI path lies outside the cache dir. Today the second condition is false and the third is true, so the snapshot shows, updateLoading(host, true) runs, and the danmaku is cleared. Under the new code the single else-if is true and the same three effects happen in the same order. Second, the host is not paused, the loading view is hidden, and the last state was a pause. Today both conditions are false and nothing happens beyond the progress clear, the log and the mute check. Under the new code lastStateNotPaused is false, so again nothing happens.

Edge cases stay as they were. A paused host still never triggers the loading spinner, because only the non-paused path calls showLoadingIfStreaming. A null URI or path would fail the same way it does now, since the helper makes the same call chain. Full screen is still disabled only on the paused path. The header comment has to change, because it states that the loading view is one of the deciding inputs. It will now say that only the paused state and the last-state flag matter.

A test should drive onStartPrepare with a stub host across all combinations of paused, loading visibility, last-state flag and cache-dir path. For each combination it should pin down whether the snapshot view becomes VISIBLE with the right drawable and tag, whether updateLoading is asked to show, whether the danmaku is cleared, and whether full screen is disabled. It should check that loading visibility never changes the result.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the host's video view starts preparing a source. It clears the progress, shows the
  * given snapshot image over the player, and clears the danmaku. It also mutes the new player when
- * the host is muted. Which of these steps run depends on three things: whether the host is paused,
- * whether the loading view is up, and whether the last state was not a pause.
+ * the host is muted. Which of these steps run depends on two things: whether the host is paused
+ * and whether the last state was not a pause. Whether the loading view is already up makes no
+ * difference to what happens.
  */
 package com.leo.biubiu.player;
 
@@ -27,7 +28,9 @@
 	@Override
 	public final void onStartPrepare(MediaPlayer mp) {
 		VideoListPlayer.clearProgress(host);
-		Logger.info("OnStartPrepareListener", "isLastStateIsNotPause()=" + VideoListPlayer.isLastStateNotPaused(host));
+		// Read once so that the log line and the branch below agree on the same answer.
+		final boolean lastStateNotPaused = VideoListPlayer.isLastStateNotPaused(host);
+		Logger.info("OnStartPrepareListener", "isLastStateIsNotPause()=" + lastStateNotPaused);
 
 		// Paused: the snapshot covers the player and full screen is disabled, and in mode 0 the
 		// whole player layout is hidden as well.
@@ -37,38 +40,14 @@
 			}
 			
 			host.danmakuView.clearDanmaku();
-			host.snapshotView.setImageDrawable(snapshot.getDrawable());
-			// The source ImageView is kept as the tag so that later code can get back to it.
-			host.snapshotView.setTag(snapshot);
-			host.snapshotView.setVisibility(View.VISIBLE);
+			showSnapshot();
 			host.fullScreenButton.setEnabled(false);
-		} else if (host.loadingView.getVisibility() != View.VISIBLE && VideoListPlayer.isLastStateNotPaused(host)) {
-			host.snapshotView.setImageDrawable(snapshot.getDrawable());
-			host.snapshotView.setTag(snapshot);
-			host.snapshotView.setVisibility(View.VISIBLE);
-			
-			// A source whose path lies outside the video cache dir streams, so the loading
-			// spinner shows while it prepares.
-			if (!host.videoView.getVideoURI().getPath().contains(AppConstants.videoCacheDir)) {
-				VideoListPlayer.updateLoading(host, true);
-			}
-			if (host.sharedBridge != null) {
-				PlayerView view = host.sharedBridge;
-				Boolean.valueOf(true);
-			}
-			host.danmakuView.clearDanmaku();
-		} else if (VideoListPlayer.isLastStateNotPaused(host)) {
-			host.snapshotView.setImageDrawable(snapshot.getDrawable());
-			host.snapshotView.setTag(snapshot);
-			host.snapshotView.setVisibility(View.VISIBLE);
-			
-			if (!host.videoView.getVideoURI().getPath().contains(AppConstants.videoCacheDir)) {
-				VideoListPlayer.updateLoading(host, true);
-			}
-			if (host.sharedBridge != null) {
-				PlayerView view = host.sharedBridge;
-				Boolean.valueOf(true);
-			}
+		} else if (lastStateNotPaused) {
+			// Not paused and coming from a non-pause state: cover the player with the snapshot
+			// while the new source prepares. This happens whether or not the loading view is
+			// already up; only the spinner depends on where the source lives.
+			showSnapshot();
+			showLoadingIfStreaming();
 			host.danmakuView.clearDanmaku();
 		}
 
@@ -78,4 +57,20 @@
 			mp.setVolume(0.0F, 0.0F);
 		}
 	}
+
+	// Puts the snapshot image over the player. The source ImageView is kept as the tag so that
+	// later code can get back to it.
+	private void showSnapshot() {
+		host.snapshotView.setImageDrawable(snapshot.getDrawable());
+		host.snapshotView.setTag(snapshot);
+		host.snapshotView.setVisibility(View.VISIBLE);
+	}
+
+	// A source whose path lies outside the video cache dir streams, so the loading spinner shows
+	// while it prepares.
+	private void showLoadingIfStreaming() {
+		if (!host.videoView.getVideoURI().getPath().contains(AppConstants.videoCacheDir)) {
+			VideoListPlayer.updateLoading(host, true);
+		}
+	}
 }
